Links in comment and post text can run from touches that are not taps on them. A finger that goes down on plain text, or on another link, and lifts over a link runs that link. A touch in the empty space above or below the text counts as a hit on the nearest line. With the link movement method, sliding off a link into the blank part of its line can still open it. A link should run only when the finger goes down on it and lifts from it. All other touches should go on as if there were no links, and scrolling should keep working.

Both touch paths here, the listener and the movement method, decide from a single event. They ask linkAt what lies under the finger, and on ACTION_UP they call onClick on whatever comes back. Nothing remembers where the touch began, so a lift over a link is treated as a tap on it, whether the finger went down there, on plain text or on a different link. The comment list and the post list both install the listener, so this affects ordinary reading and scrolling.

The second cause is in linkAt. It checks x against the left and right edges of the line, but it never checks y. Layout.getLineForVertical clamps, so a y above the text gives the first line and a y below it gives the last. Take a layout 80 pixels high whose last line is a link running from x 0 to 200, and a touch that works out at x 50, y 120. Today the last line is chosen, x passes the check and the link is returned. With a check of y against zero and layout.getHeight(), the result is null, and the touch belongs to the view again.

The third cause is the fallback in the movement method. When linkAt finds nothing, the code clears the selection and calls super.onTouchEvent, but super is LinkMovementMethod, which does its own link lookup. As far as I know that lookup takes the nearest offset without checking the ends of the line. Suppose a line ends with a link at x 200, and the finger goes down at 150 and lifts at 320. linkAt correctly says null for the lift, and then the framework finds the link anyway and runs it. The same route can select, and so highlight, a link on a press beside it.

For press and lift, I want one small helper next to linkAt that both paths share. On ACTION_DOWN it stores the link under the finger, or null. It answers true only if the current link is non-null and is the same object as the stored one, and on a lift it forgets the stored link. A press on a link therefore still counts as handled straight away, as now. Pressing link A and lifting on link B gives false, where today it runs B. Pressing and lifting on A runs A exactly as before.

I considered using the text selection as the memory, since the movement method already selects the link on press. The listener sets no selection, though, and it accepts any Spanned, which need not be Spannable. The selection can also be cleared by focus handling between press and lift. A plain reference works for both paths. Comparing by identity is also right if the text is replaced with new spans during a touch: the link that was pressed no longer exists, so nothing should run.

The reference is static, like the shared instances that use it, so it must not outlive the touch, because a span may well hold on to a screen. The lift clears it, and both paths also need to clear it on ACTION_CANCEL, which is what arrives when a scrolling parent takes over. The cost is that two fingers pressing links in two views at once share one slot, so possibly neither link runs. I accept that, since doing nothing is the safer mistake.

For the fallback, returning false would stop the framework's lookup, but it would also lose the drag handling that the press and the lift take part in. Touch.onTouchEvent, from the same framework package, does the scrolling part without looking for links, so I call that instead. Moves and other actions still go to super, which keeps dragging as it is. The listener's comment promises to handle any touch on a link, so its wording has to be narrowed to a tap that starts and ends on the same link.

Tests should pin down press and lift on the same link, press on plain text with the lift on a link, press on one link with the lift on another, and a cancel followed by a lift. They should also cover touches just above and just below the layout. For the movement method, the case that matters most is a press on a link with the lift to the right of the line end: onClick must not be called, and the selection must be gone afterwards.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
         if (layout == null) return null;
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical() clamps: above or below the text it gives the first or last line.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int off = layout.getOffsetForHorizontal(line, x);
@@ -56,10 +59,28 @@
         return links.length > 0 ? links[0] : null;
     }
 
+    /** The link the current touch went down on; null if it began elsewhere or is over. */
+    private static ClickableSpan sPressedLink;
+
     /**
-     * Touch listener for a text view with links: it handles a touch on a link itself (runs the
-     * link on lift) and returns false for any other touch, so the view and its parent go on as if
-     * there were no links.
+     * Whether a touch is on the link it went down on. To be called for each press and lift, with
+     * the link now under the finger (or null); a press sets the link to compare with, a lift
+     * forgets it.
+     */
+    static boolean isOnPressedLink(ClickableSpan link, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            sPressedLink = link;
+            return link != null;
+        }
+        boolean onPressedLink = link != null && link == sPressedLink;
+        sPressedLink = null;
+        return onPressedLink;
+    }
+
+    /**
+     * Touch listener for a text view with links: it handles a tap on a link itself (runs the link
+     * when the finger lifts from the same link it went down on) and returns false for any other
+     * touch, so the view and its parent go on as if there were no links.
      */
     public static class LinkMovementMethodOverride implements View.OnTouchListener {
         private static LinkMovementMethodOverride sInstance;
@@ -78,9 +99,10 @@
             CharSequence text = widget.getText();
             if (!(text instanceof Spanned)) return false;
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) sPressedLink = null;
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return false;
             ClickableSpan link = linkAt(widget, (Spanned) text, event);
-            if (link == null) return false;
+            if (!isOnPressedLink(link, action)) return false;
             if (action == MotionEvent.ACTION_UP) {
                 link.onClick(widget);
             }
@@ -105,13 +127,16 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) sPressedLink = null;
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event);
             }
             ClickableSpan link = linkAt(widget, buffer, event);
-            if (link == null) {
+            if (!isOnPressedLink(link, action)) {
                 Selection.removeSelection(buffer);
-                return super.onTouchEvent(widget, buffer, event);
+                // Not super: LinkMovementMethod would look for a link again, by its own looser
+                // rules, and run it. Touch does the scrolling only.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
             if (action == MotionEvent.ACTION_UP) {
                 link.onClick(widget);
